The text size wheel only offers sizes 5 to 16, but the dialog positions it by looking up whatever size is stored in configs. When the stored size falls outside that range, the lookup fails and the wheel is handed an invalid position. The wheel should instead open on the nearest size it offers, so it always shows a real item.

In setupWheel the wheel gets twelve entries, built by adding 5 to each index from 0 to 11, so it holds 5 through 16 in ascending order. The initial position comes from sizes.indexOf(defaultTextSize), where defaultTextSize is the value getConfigs().getTextSize(11) returned. List.indexOf returns -1 when the value is absent, and that -1 goes straight into picker.setSelectedItemPosition. Nothing here keeps the stored value inside 5 to 16. A size saved by other code, an older build, or a corrupted preference lands outside the list, and the wheel is then given a negative position. How WheelPicker reacts to that is not defined here; at best it opens on an arbitrary item, and at worst it fails while laying out.

For a stored 11 the lookup gives index 6, both today and after the fix. For a stored 20, the present code passes -1. With the fix it passes 11, the last index, and the wheel shows 16. For a stored 3, or a 0 if the field were read before it is initialised, the fix passes index 0 and the wheel shows 5.

I want a small private static helper next to setupWheel that maps a size to a wheel position. It returns the indexOf result when that is not negative. Otherwise it compares the size with the first entry: smaller sizes go to position 0 and the rest go to the last position. This holds because the list is contiguous and ascending, so a missing value must be below 5 or above 16. I prefer clamping to the nearest end over falling back to the 11 default. A user who has a very large size stored sees the largest offered size, which is closer to what they already have on screen. I also leave defaultTextSize itself unclamped. publishSelection posts that value again, and changing it there would post a size different from the one stored in configs.

Nothing else needs to change. The clamped position only sets where the wheel opens. It does not post an event or set selectedSize, so showWaitButton still leaves configs alone unless the user actually turns the wheel. The example comment about index 6 moves onto the helper, and the call site gets a short note on why the helper exists. The list parameter is always the non-empty list built just above, so sizes.get(0) is safe.

A test should pin down the mapping: 5 maps to 0, 11 to 6, 16 to 11, 4 to 0, and 17 to 11. With the stored size set outside the range before construction, the picker should receive a non-negative position.

@@ -49,8 +49,8 @@
             picker.setData(sizes);
         }
         if (picker != null) {
-            // indexOf maps the stored size to its wheel position, for example size 11 to index 6.
-            picker.setSelectedItemPosition(sizes.indexOf(defaultTextSize));
+            // A stored size outside the wheel's range opens on the nearest end instead of index -1.
+            picker.setSelectedItemPosition(positionOf(sizes, defaultTextSize));
         }
         if (picker != null) {
             picker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * Maps a stored size to its wheel position, for example size 11 to index 6. Sizes below the
+     * first entry map to the first position and sizes above the last entry to the last position,
+     * so the wheel always opens on a real item.
+     */
+    private static int positionOf(List<Integer> sizes, int size) {
+        int position = sizes.indexOf(size);
+        if (position >= 0) {
+            return position;
+        }
+        if (size < sizes.get(0)) {
+            return 0;
+        }
+        return sizes.size() - 1;
+    }
+
     @Override
     public void showWaitButton() {
         // With no wheel selection the stored size is left unchanged.
